When the exchange dialog misbehaves, logcat shows nothing from it. A missing model looks like an already redeemed code with blank texts, an unfamiliar is_exchange value also reads "已兑换", and a confirm tap with no listener set silently does nothing. Please make the dialog report these cases, along with an empty code or title, and record what it is bound to and each confirm tap, so that a blank or dead dialog can be diagnosed from a device log. The exchange code itself must never reach the log. What the dialog shows, and what it hands to its listener, must stay the same.

The dialog copes with bad input by being quiet. initArguments casts whatever is stored under "exchangeModel" to CodeInfoModel?, so a null simply lands in the property. initViews then reads the property through safe calls, which leaves the code and title texts null. The status expression compares exchangeModel?.is_exchange with 0, and null == 0 is false, so a dialog without a model says "已兑换". A user sees a redeemed code with no code in it, and nothing records why.

The confirm tap has a similar gap. It calls onAlterClickListener?.onExchangeClick, so a null listener turns the tap into a no-op. That can happen in practice: ExchangeCentreAct builds the dialog with newInstance, chains withOnAlterClickListener and then calls show. When the system recreates the fragment, it restores the arguments, but it cannot restore a callback that was only set on the old instance. The dialog comes back with its texts intact and a dead button, which is hard to explain from a description alone.

I report each problem where its cause is known. For a null model that is initArguments, because the bundle is still at hand there. I include the result of containsKey("exchangeModel"), since it separates two causes: true with a null model means that a null was stored under the key, while false means that the arguments were not filled the way this class expects. The same warning says what the user sees as a result, namely an empty code and title with "已兑换".

For a model that is present but odd, a small private function called at the start of initViews keeps the view binding readable. It writes one debug line with the code length, is_exchange and whether a listener is set, then warns separately about an empty code, an empty title and an is_exchange that is neither 0 nor 1. The existing status check only distinguishes 0 from everything else, and I take 0 and 1 to be the normal pair; whether the server ever sends another value on purpose still has to be checked. If it does, the warning is noise but harmless, because the displayed status does not depend on it.

The main constraint is what must not be logged. An exchange code is presumably worth something to whoever reads it, and device logs get attached to bug reports. I therefore log only its length, which is enough to tell null from empty from filled. The title is not written out either; an empty one is merely reported as such. A simpler approach would be to print the whole model in one line, but its string form may well contain the code, so I avoid that.

Take a model with code "AB12CD", a non-empty title and is_exchange = 2, opened with a listener. Today the dialog shows "已兑换" and logs nothing. With the new lines it still shows "已兑换", and the log has "initViews: codeLength=6, is_exchange=2, listenerSet=true" followed by a warning about the unexpected is_exchange=2. With a null model stored under the key, initArguments warns with hasKey=true, and the debug line reads codeLength=null, is_exchange=null. The function then returns, so the same cause does not also produce warnings about the code and the title.

A missing listener is only a warning at the moment of the tap. At binding time it is just part of the debug line, because onAlterClickListener is a public var and could legitimately be assigned after the views are set up. When the listener is there, the tap writes a debug line with the code length, so that a log shows the dialog did its part and the search can move on to the caller. Dismissing the dialog or disabling the button when no listener exists would be a change of behaviour, and that is a separate decision.

The call to onExchangeClick keeps its safe call and its argument, and it still comes last in the click lambda, so the listener receives the same value, null included. I use android.util.Log directly, because it needs one import and nothing else. The constant is called LOG_TAG rather than TAG, in case BaseDialogFragment already has a member with the shorter name. Its value matches the tag that ExchangeCentreAct passes to show, so one search term finds both.

Tests should pin down the log as much as the screen. A null model should give exactly one warning before any tap, and a complete model with is_exchange 0 or 1 should give none. A value of 2 should warn while the status text stays "已兑换". A tap without a listener should warn and not crash, and a tap with one should deliver the code exactly once. The most important check is that no captured message contains the code string in any of these cases.

@@ -8,6 +8,7 @@
 package com.priveria.weipa.notice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,8 @@
     var onAlterClickListener: OnExchangeClickListener? = null
 
     companion object {
+        private const val LOG_TAG = "ExchangeCodeDialog"
+
         /**
          * The model must be Serializable; it is saved under the same "exchangeModel" key that
          * initArguments reads.
@@ -43,9 +46,19 @@
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
         exchangeModel = bundle.getSerializable("exchangeModel") as CodeInfoModel?
+        if (exchangeModel == null) {
+            // hasKey=true: a null model was stored; hasKey=false: the key was never written.
+            val hasKey = bundle.containsKey("exchangeModel")
+            Log.w(
+                LOG_TAG,
+                "initArguments: model is null, hasKey=$hasKey; " +
+                    "code and title stay empty, status shows 已兑换"
+            )
+        }
     }
 
     override fun initViews(view: View) {
+        logModelState()
         requireView().findViewById<TextView>(R.id.tv_exchange_code).text = exchangeModel?.code
         requireView().findViewById<TextView>(R.id.tv_exchange_value).text = exchangeModel?.title
         // Only is_exchange == 0 shows "未兑换". Any other value, or a null model (null == 0 is
@@ -54,8 +67,39 @@
             if (exchangeModel?.is_exchange == 0) "未兑换" else "已兑换"
 
         requireView().findViewById<TextView>(R.id.tv_confirm).singleClick {
+            if (onAlterClickListener == null) {
+                // The listener is not in the Bundle, so a dialog recreated by the system has none.
+                Log.w(LOG_TAG, "confirm tapped but no listener is set, the tap has no effect")
+            } else {
+                Log.d(LOG_TAG, "confirm tapped, codeLength=${exchangeModel?.code?.length}")
+            }
             // Passes the code string, which may be null. The dialog does not dismiss itself here.
             onAlterClickListener?.onExchangeClick(exchangeModel?.code)
+        }
+    }
+
+    /**
+     * Logs what the dialog is bound to and warns about values that make it look wrong. Only the
+     * length of the code is logged, never the code itself.
+     */
+    private fun logModelState() {
+        val model = exchangeModel
+        Log.d(
+            LOG_TAG,
+            "initViews: codeLength=${model?.code?.length}, is_exchange=${model?.is_exchange}, " +
+                "listenerSet=${onAlterClickListener != null}"
+        )
+        // A null model has already been reported by initArguments.
+        if (model == null) return
+
+        if (model.code.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initViews: model has no code, the code text is empty")
+        }
+        if (model.title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initViews: model has no title, the title text is empty")
+        }
+        if (model.is_exchange != 0 && model.is_exchange != 1) {
+            Log.w(LOG_TAG, "initViews: unexpected is_exchange=${model.is_exchange}, shown as 已兑换")
         }
     }
 
